The stake leader screen sets up some of its content in a more roundabout way than it needs. The stake information for the dialog is assembled on every recomposition, even while the dialog is hidden, and far from where it is used. The ward rows are looked up by position, although only the ward itself matters. The preview repeats nearly the same ward entry nine times. Please simplify this so that each piece is stated once, next to its use. The ward list, the dialog's contents and the preview must look and behave exactly as they do now.

Three parts of this screen carry more plumbing than their job needs. The stake figures are copied into a local called `data` just before `Scaffold`, while the only consumer is the `InfoDialog` call under `if (isStakeInfoVisible)`. The ward list passes a count to `items` and then fetches `wardInfos[it]` as its first step. The preview writes out nine `WardInfo` entries that differ only in an ordinal. None of this is a bug, but each case makes the reader connect things that could sit together.

The dialog case is the clearest. With `isStakeInfoVisible` false, the present code still evaluates seven arguments and builds an `InfoDialogData` on each recomposition, and nothing reads the result. If I build the object directly as the `infoDialogData` argument, it exists only when the dialog is composed. With the flag true, the same title resource and the same six figures go to `InfoDialog`, so what the user sees does not change. I expect `InfoDialogData` to be a plain value holder, so constructing it less often should have no side effect to lose.

I considered keeping the local and wrapping it in `remember(stakeInfo)`. That would avoid repeated construction, but it adds a cache and a key for an object that is cheap to build, and the definition would still be separated from its use. Moving the construction into the call solves both complaints with less machinery. The existing comment about being rebuilt on every recomposition has to move too, and it must now say that this happens only while the dialog is open. The reason it gives, that an open dialog shows current figures, still holds.

For the list, Compose already has an `items` overload for `LazyColumn` that takes a `List` and hands each element to the row lambda. It is an extension function, so it needs its own import from `androidx.compose.foundation.lazy`. Naming the lambda parameter `info` keeps the name that the row content already uses, so the `ListItem` beneath it needs no adjustment. The empty parentheses after `LazyColumn` can go at the same time, since they pass nothing.

Take a list of two wards. Today `items` receives the count 2, the lambda runs with `it` equal to 0 and 1, and each run indexes into `wardInfos`. With the list overload, the lambda receives the first and then the second `WardInfo` directly, which gives the same two rows in the same order. An empty list gives a count of 0 today and no elements afterwards, so there are no rows either way.

Switching overloads makes it tempting to pass a `key` based on the ward's id, but I am leaving that out. It would change how rows are matched when the list changes, which goes beyond a simplification. It would also break the preview, because all nine entries have 0 as their first argument and a lazy list rejects duplicate keys. Without a key, rows are still matched by position, so the comment keeps that point and drops only the words about index-based items. The preview's own remark that its repeated first argument is harmless stays true for the same reason.

In the preview, I keep the ordinals as a short list of strings and map each one to a `WardInfo`. The input "4th" becomes `WardInfo(0, "Draper 4th Ward")`, which matches the entry written out today, and "1st" to "9th" still give nine wards in the same order. Generating the ordinals from the numbers 1 to 9 would need rules for "st", "nd" and "rd", which is more logic than the repetition it replaces.

A Compose UI test would be the right place to pin this down. It should check that a given list of wards produces one row per ward in list order, including two wards with the same id, and that an empty list produces no rows. For the dialog, it should check that nothing is shown while the visibility flag is false, and that the figures follow a new stake value while the dialog is open. The preview only needs a look to confirm the nine names.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ListItem
 import androidx.compose.material.Scaffold
@@ -48,18 +49,6 @@
     val snackBarMessage by model.snackBarMessageFlow.collectAsState()
     val scaffoldState = rememberScaffoldState()
 
-    // Rebuilt on every recomposition from the latest stakeInfo, so an open dialog shows current
-    // figures.
-    val data = InfoDialogData(
-        titleId = R.string.seminary_stake_information,
-        registeredPercent = stakeInfo.registeredPercent,
-        registered = stakeInfo.registered,
-        notRegisteredPercent = stakeInfo.notRegisteredPercent,
-        notRegistered = stakeInfo.notRegistered,
-        notAttendingPercent = stakeInfo.notAttendingPercent,
-        notAttending = stakeInfo.notAttending,
-    )
-
     Scaffold(
         scaffoldState = scaffoldState,
     ) {
@@ -73,7 +62,17 @@
     // only asks the model to hide it.
     if (isStakeInfoVisible) {
         InfoDialog(
-            infoDialogData = data,
+            // Rebuilt from the latest stakeInfo on every recomposition while the dialog is open,
+            // so it shows current figures.
+            infoDialogData = InfoDialogData(
+                titleId = R.string.seminary_stake_information,
+                registeredPercent = stakeInfo.registeredPercent,
+                registered = stakeInfo.registered,
+                notRegisteredPercent = stakeInfo.notRegisteredPercent,
+                notRegistered = stakeInfo.notRegistered,
+                notAttendingPercent = stakeInfo.notAttendingPercent,
+                notAttending = stakeInfo.notAttending,
+            ),
             onDismissRequest = {
                 model.hideStakeInfo()
             },
@@ -110,13 +109,9 @@
                     .offset(y = 10.dp),
             )
         }
-        LazyColumn(
-        ) {
-            // Index-based items with no keys, so rows are matched by position.
-            items(
-                wardInfos.size
-            ) {
-                val info = wardInfos[it]
+        LazyColumn {
+            // No keys are given, so rows are matched by position.
+            items(wardInfos) { info ->
                 ListItem(
                     modifier = Modifier
                         .clickable {
@@ -143,17 +138,8 @@
 private fun ScreenContentPreview() {
     // Each entry has the same first argument, which is harmless because rows are keyed by index.
     // With isLoading true but nine wards present, the spinner stays hidden.
-    val previewData = listOf(
-       WardInfo(0, "Draper 1st Ward"),
-       WardInfo(0, "Draper 2nd Ward"),
-       WardInfo(0, "Draper 3rd Ward"),
-       WardInfo(0, "Draper 4th Ward"),
-       WardInfo(0, "Draper 5th Ward"),
-       WardInfo(0, "Draper 6th Ward"),
-       WardInfo(0, "Draper 7th Ward"),
-       WardInfo(0, "Draper 8th Ward"),
-       WardInfo(0, "Draper 9th Ward"),
-    )
+    val previewData = listOf("1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th")
+        .map { WardInfo(0, "Draper $it Ward") }
     AppTheme {
         ScreenContent(
             wardInfos = previewData,
